Moving between recipes on this detail screen only works by tapping the two cards at either side. A horizontal swipe, which is how most people expect to page through a sequence of recipes on a phone, does nothing. Swiping should move to the previous or next recipe the same way the cards do, and it should arrive with the same extras the cards send. Vertical scrolling of the recipe must keep working, and a quick double tap or swipe while the screen is already closing should not open the neighbouring recipe twice.

Today `onCreate` wires `leftCard` and `rightCard` to anonymous click listeners. The left card builds an intent for `ScrollingActivitybk65`, puts `"rightIntent"` set to `"r"`, calls `finish()` and then `startActivity`. The right card does the same for `ScrollingActivitybk67` with `"leftIntent"` set to `"l"`. Those listeners are the only way to reach the neighbouring recipes. There is no gesture handling anywhere in the class, so a fling across the screen is simply passed on to whatever scrolling view the layout holds, and nothing happens horizontally.

To add swiping, the navigation must live in one place so that taps and swipes cannot drift apart. I move the two card bodies into private methods, `openPreviousRecipe` and `openNextRecipe`, and have the card listeners call them. The intents, extras and the finish-then-start order stay exactly as they are now. The neighbouring screens therefore receive what they receive today. Those neighbours open this screen in the same style: `ScrollingActivitybk65` and `ScrollingActivitybk67` both build an intent to `ScrollingActivitybk66` from the application context. I keep the existing comment about `finish()` not ending the method next to the moved lines, and the one about `leftIntent` mirroring `rightIntent` as well, so neither comment goes stale.

There are two places to detect the swipe. I could attach a touch listener to a specific view, but I do not know which view in the layout scrolls. If the recipe content sits in a scrolling container, probably a nested scroll view inside the toolbar layout, a listener on the root would rarely see the moves, because the scrolling child consumes them. Overriding `dispatchTouchEvent` on the activity sees every event before any view does. I feed each event to a `GestureDetector` there and then return `super.dispatchTouchEvent(event)` unchanged, so the views still get every touch and vertical scrolling and the buttons behave as before. The detector only observes. It never swallows an event.

The detector uses a small inner `SimpleOnGestureListener` that only overrides `onFling`. Because the detector is driven from `dispatchTouchEvent` and not from a view's `onTouchEvent`, the return value of `onDown` does not matter. The detector tracks the down and up itself.

The main risk is that a swipe steals what was meant to be a scroll. I count a fling only when three things hold. The horizontal travel must exceed the vertical travel. It must be at least `SWIPE_MIN_DISTANCE_DP` (80 dp). The horizontal velocity must be at least `SWIPE_MIN_VELOCITY_DP` (200 dp per second). Both values are scaled by `getResources().getDisplayMetrics().density`, so the feel is the same on every screen density and not tied to raw pixels. A finger moving from right to left brings in the next recipe, as tapping the right card does. Left to right goes to the previous one.

Take a device with density 2.0. The thresholds become 160 px and 400 px per second. A fling from x 600 to x 300 while y moves from 500 to 540, with velocityX of -1500, gives dx -300 and dy 40. |dx| is larger than |dy|, 300 is at least 160, and 1500 is at least 400, so `openNextRecipe` runs. It finishes this screen and starts `ScrollingActivitybk67` with `"leftIntent"` `"l"`. Under the present lines the same gesture does nothing at all. A mostly vertical fling, say dx 30 and dy -500, fails the first check. `onFling` returns false and the scroll goes ahead as it does today.

Two edge cases need handling in the listener. First, `onFling` can be handed a null first event on newer platform versions, when the detector lost the down event. In that case I return false instead of guessing a direction. Second, a fling and a tap can both land just before the screen goes away. The same applies to two quick taps on a card, which today would start the neighbour twice because nothing checks whether the activity is already finishing. Both navigation methods now return early when `isFinishing()` is true. This is the one behaviour change a user of the cards can notice: a second tap during the closing moment no longer stacks a duplicate screen. Since the first tap already replaced this screen, nobody can rely on the duplicate.

The detector is created in `onCreate` right after `setupViews`, next to the other view wiring. `dispatchTouchEvent` still checks it for null. That keeps it safe if the base class or the system delivers a touch before the field is set, which is unlikely but cheap to guard. The favorite logic, the web link and the toolbar setup are untouched. The comment above `setupViews` about the inherited `favoriteFab`, `leftCard` and `rightCard` is still accurate, because the card listeners still use those fields after that call.

I considered putting the swipe handling in `BaseDetailActivity`, since sibling screens probably share the same layout pattern. The destinations and extras, however, are specific to this screen: previous is `ScrollingActivitybk65` and next is `ScrollingActivitybk67`. This screen is the place where they are already spelled out. Keeping the gesture next to the two navigation methods avoids inventing a hook in the base class whose shape I have not checked.

A test for this should pin down four things. A horizontal fling past both thresholds in each direction starts the right neighbour with the right extra, `"rightIntent"`/`"r"` for the previous recipe and `"leftIntent"`/`"l"` for the next. A fling whose vertical travel is the larger one, or which falls short on distance or on velocity, starts nothing. A second tap on a card after the first has finished the activity starts nothing more. Card taps still produce the same intents as before. It should also check that touch events still reach the content, so that scrolling the recipe is not broken by the activity-level dispatch.

@@ -9,6 +9,8 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,11 @@
      * share it.
      */
     String favoriteKey="ScrollingActivitybk66";
+    /** Minimum horizontal travel, in dp, for a fling to count as a swipe between recipes. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /** Minimum horizontal speed, in dp per second, for a fling to count as a swipe. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +38,8 @@
         // Called after setContentView and before the inherited favoriteFab, leftCard and rightCard
         // are used below.
         setupViews(savedInstanceState);
+        //swipe horizontally anywhere on the screen to move between recipes
+        swipeDetector = new GestureDetector(this, new RecipeSwipeListener());
         //initialize toolbar
         Toolbar toolbar = findViewById(R.id.toolbar);
         titleText(toolbar);
@@ -61,29 +70,85 @@
 
             }
         });
-        //go to the previous recipe
+        //go to the previous recipe (a left-to-right swipe does the same)
         leftCard.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitybk65.class);
-                intent.putExtra("rightIntent", "r");
-                // finish() does not end this method, so startActivity still runs; the finished
-                // screen is gone from the back stack.
-                finish();
-                startActivity(intent);
+                openPreviousRecipe();
             }
         });
-        //go to the next recipe
+        //go to the next recipe (a right-to-left swipe does the same)
         rightCard.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitybk67.class);
-                // leftIntent with l mirrors the previous card's rightIntent with r, so the opened
-                // screen's intent tells which card led there.
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                openNextRecipe();
             }
         });
     }
+
+    /**
+     * Opens the previous recipe in place of this one, exactly as the left card does.
+     */
+    private void openPreviousRecipe(){
+        // a second tap or swipe while this screen is already closing must not open another copy
+        if(isFinishing()){
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), ScrollingActivitybk65.class);
+        intent.putExtra("rightIntent", "r");
+        // finish() does not end this method, so startActivity still runs; the finished
+        // screen is gone from the back stack.
+        finish();
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the next recipe in place of this one, exactly as the right card does.
+     */
+    private void openNextRecipe(){
+        if(isFinishing()){
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), ScrollingActivitybk67.class);
+        // leftIntent with l mirrors the previous card's rightIntent with r, so the opened
+        // screen's intent tells which card led there.
+        intent.putExtra("leftIntent", "l");
+        finish();
+        startActivity(intent);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event){
+        // watch every touch before the views see it, so swipes also work over the scrolling
+        // content; the views still receive the event unchanged
+        if(swipeDetector != null){
+            swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private class RecipeSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+            if(e1 == null || e2 == null){
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // only clearly horizontal flings count, so vertical scrolling of the recipe is left alone
+            if(Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density){
+                return false;
+            }
+            if(dx < 0){
+                // finger moved right to left: bring in the next recipe, like the right card
+                openNextRecipe();
+            } else {
+                openPreviousRecipe();
+            }
+            return true;
+        }
+    }
 }
